On a panel with a border, the image is sized to the full panel width, so it runs underneath the border, and the preferred width comes out wider than the panel itself. Centred images also ignore uneven borders. The image should fit and centre in the area inside the border, and no image should be drawn when the border leaves no room. Panels without a border should look the same.

The cause is that doLayout treats two widths as one. It takes nWidth from getSize().width, which includes the border, and then adds insets.left and insets.right on top when it builds the preferred size. The image therefore covers the strip that belongs to the border, and the panel asks for more width than it has. If a parent grants preferred widths, each layout pass probably makes the panel wider again by the same amount.

Take a 400x200 image, no limits, a 10 pixel border on every side and a panel 300 wide. Today nWidth is 300 and nHeight is 150, the preferred size is 320x170, and centring puts the image at x = 0, under the left and right border. If the width is measured inside the border, nWidth is 280 and nHeight is 140, the preferred size is 300x160, which matches the current width, and x becomes 10.

I could instead stop adding the insets to the preferred size, but that would only hide the growth: the image would still lie under the border, and the requested height would be too small. Subtracting the insets before maxWidth is applied fixes the cause, and the limits keep applying to the image itself. Centring needs the same correction. With equal insets the old formula happens to land in the right place once the size is right, but a titled border usually has a larger top inset. With top 20, bottom 5, a panel height of 125 and an image height of 100, y is 12 today and the image slides under the title; measured inside the border it is 20. Right and bottom alignment already subtract their inset, so they stay as they are.

Subtracting insets opens a new case: a panel narrower than its border gives a negative width, and that would leak into the preferred size. I clamp the inner width at 0, so the preferred size never drops below the insets. The early return still protects the BufferedImage constructor, but keeping the previous scaled copy there no longer makes sense. Until now that branch is mostly reached at panel width 0, where nothing is visible; now a visible panel can reach it, and an old, larger copy would be painted across the border. Clearing sizedImage leaves just the background, and the next layout with room builds a fresh copy. The height still follows the width, so an image taller than the inner area can still overflow when centred; that is what maxHeight is for.

A test should lay out a bordered panel at width 300 and check for a preferred size of 300x160, and that a second layout at that width returns the same value. It should also paint with uneven insets and check the position, shrink a panel below its border width and expect no image, and confirm that a panel without a border keeps its size and position, since all insets are then zero.

@@ -1,5 +1,5 @@
 /*
- * Shows one image on a white panel, scaled to the panel width with its aspect ratio kept. A
+ * Shows one image on a white panel, scaled to the width inside the border, aspect ratio kept. A
  * constructor loads the image once from a file path, URL or stream; if it cannot be read, the
  * panel stays plain white. On each layout pass, doLayout computes a fitting size within the
  * optional width and height limits and sets the preferred size from it. It then stores a rescaled
@@ -223,9 +223,13 @@
             int oHeight = originalImage.getHeight(null);
             // Height over width: a 400x200 image gives 0.5.
             double aspectRatio = (double)oHeight / (double)oWidth;
-            // Width follows the whole panel width, which includes the border, capped by maxWidth:
-            // at panel width 300 with maxWidth 250, nWidth is 250 and nHeight is 125.
-            int nWidth = (maxWidth > 0) ? Math.min(this.getSize().width, maxWidth) : this.getSize().width;
+            Insets insets = getBorderInsets();
+            // Only the width inside the border is available to the image. A border wider than the
+            // panel leaves 0, never a negative width.
+            int innerWidth = Math.max(0, this.getSize().width - insets.left - insets.right);
+            // Width follows the inner width, capped by maxWidth: at inner width 280 with maxWidth
+            // 250, nWidth is 250 and nHeight is 125.
+            int nWidth = (maxWidth > 0) ? Math.min(innerWidth, maxWidth) : innerWidth;
             int nHeight = (int)(aspectRatio * nWidth);
 
             // If the height limit is exceeded, the width is recomputed from it: with maxHeight 100
@@ -235,16 +239,17 @@
                 nWidth = (int)(maxHeight / aspectRatio);
             }
 
-            Insets insets = getBorderInsets();
             // The preferred size adds the border insets so a parent layout can make room for the
             // whole image inside the border.
             Dimension nSize = new Dimension(nWidth + insets.left + insets.right, nHeight + insets.bottom + insets.top);
 
             this.setPreferredSize(nSize);
-            // On the first layout the panel can still have width 0; creating a BufferedImage with
-            // a zero size would throw, so the previous scaled copy is kept.
+            // On the first layout the panel can still have width 0, and later the border can take
+            // up all of it. Creating a BufferedImage with a zero size would throw, and an older
+            // copy would be painted over the border, so no copy is kept.
             if (nWidth < 1 || nHeight < 1) {
-                // no room for the image yet
+                // no room for the image
+                this.sizedImage = null;
                 return;
             }
             int type = originalImage.getType();
@@ -278,14 +283,14 @@
             int y = insets.top;
 
             switch (this.horizontalAlignment) {
-                // Centering uses the full panel size and ignores the insets: a 300-wide panel and
-                // a 200-wide image give x = 50.
-                case IMAGE_HALIGN_CENTER: x = (this.getWidth() - this.sizedImage.getWidth()) / 2; break;
+                // Centering uses the area inside the border: a 300-wide panel with insets 20 left
+                // and 10 right and a 200-wide image give x = 20 + 35 = 55.
+                case IMAGE_HALIGN_CENTER: x = insets.left + (this.getWidth() - insets.left - insets.right - this.sizedImage.getWidth()) / 2; break;
                 case IMAGE_HALIGN_RIGHT: x = this.getWidth() - this.sizedImage.getWidth() - insets.right; break;
             }
 
             switch(this.verticalAlignment) {
-                case IMAGE_VALIGN_CENTER: y = (this.getHeight() - this.sizedImage.getHeight()) / 2; break;
+                case IMAGE_VALIGN_CENTER: y = insets.top + (this.getHeight() - insets.top - insets.bottom - this.sizedImage.getHeight()) / 2; break;
                 // Bottom alignment keeps the bottom inset clear, as right alignment keeps the
                 // right inset clear.
                 case IMAGE_VALIGN_BOTTOM: y = (this.getHeight() - this.sizedImage.getHeight()) - insets.bottom; break;
